The crop screen always starts with the largest centred square and only lets the user slide it around. There is no way to make the square smaller, so anyone who wants a tighter crop, such as a face in a group photo, cannot get one. The user should be able to grab the box's bottom-right corner and drag it to shrink or grow the square. The square must stay square and inside the photo, and it must not get so small that it can no longer be dragged. Save should then write exactly the chosen square.

Today `setBitmap` builds `box` as the centred square of the bitmap's shorter side, and nothing changes its size afterwards. `onTouchEvent` only reacts to `ACTION_MOVE`. It turns the finger delta into bitmap pixels by dividing by `mScale`, then calls `box.offsetTo` with a clamp so the box stays inside the bitmap. For a 300 x 200 bitmap the box is (50, 0, 250, 200), and the only freedom is a left edge in 0..100 with top fixed at 0. The Save handler already cuts `r.width()` by `r.height()` from wherever `box` is, so it would honour a smaller box if the view could produce one. The gap is entirely in the view.

I want the user to resize by dragging a handle at the box's bottom-right corner, with the top-left corner staying put. A pinch gesture is the other obvious choice. But the file's whole interaction is single-finger dragging with `mLastX`/`mLastY` bookkeeping, and a corner handle fits that model directly: the same deltas and the same division by `mScale`, just applied to the side instead of the position. A handle is also discoverable, which matters because nothing on screen currently hints that the box can change.

To hit-test the corner, I need to know where the box corner lands in view coordinates. `onDraw` already computes the centring translation, but it passes it straight into `canvas.translate` and throws it away. I will keep it in two new fields, `mOffsetX` and `mOffsetY`, next to `mScale`, set in the same place and for the same reason. The corner is then at `mOffsetX + box.right * mScale`, `mOffsetY + box.bottom * mScale`. The field comment that says `mScale` is only set in `onDraw` has to grow to cover the offsets.

The handle's size should be a comfortable finger target whatever the screen density. So I take 24 density-independent pixels, converted once in the constructor through the context's display metrics, and keep it in a final `mHandle` field in view pixels. A second `Paint` with FILL style draws the handle as a solid square tucked into the box's corner. Because the canvas is scaled by `mScale` when the box is drawn, the handle's side in bitmap units is `mHandle / mScale`. This is the same trick the stroke width already uses with `3 / mScale`. On screen it is always `mHandle` view pixels.

Whether a gesture resizes or moves has to be decided once, at touch-down, and remembered. Otherwise a drag that starts on the handle and wanders off it would flip modes mid-gesture. So `ACTION_DOWN` sets a `mResizing` flag when the touch lies within `mHandle` view pixels of the corner in both x and y. `ACTION_UP` and `ACTION_CANCEL` clear it. `ACTION_MOVE` branches on the flag. The move branch keeps the existing arithmetic and clamp unchanged. The switch replaces the single `if`. The trailing lines that record `mLastX`/`mLastY` on every event and return true stay as they are, so the first move still counts from the touch-down point in both modes.

The resize rule must keep the box square. A finger drag diagonally out from the corner rarely moves equally in x and y. I take whichever bitmap-pixel delta has the larger magnitude and add it to the side. When the two are equal in magnitude the rule picks dy, which gives the same result as dx only when the two have the same sign. Averaging would feel sluggish, and always using one axis would ignore half of many drags. With the larger delta, the box follows the finger along whichever axis the user is visibly pulling.

Clamping has two ends. The maximum side is the room between the box's top-left corner and the bitmap's right and bottom edges, `min(width - left, height - top)`. That keeps the box inside the bitmap, so `Bitmap.createBitmap` in Save can never be asked for pixels past the edge. The minimum matters because the hit area reaches `mHandle` view pixels back into the box. If the box shrank to about `mHandle` on screen, every touch on it would land on the handle, and the user could no longer move it. I set the minimum at three handle widths on screen, converted to bitmap pixels as `ceil(3 * mHandle / mScale)`. That leaves at least two handle widths of the box for dragging.

For tiny bitmaps the minimum could exceed the space available, so I cap it at the maximum. The result is that a box that cannot shrink simply does not. The cap also covers an awkward case. The box might already be smaller than the minimum because the view got a larger scale after a resize, for instance after a layout change. In that case the next resize pulls it up to the minimum, but never past the bitmap edge.

Worked through with the numbers the comments already use: a 600 x 800 view and a 300 x 200 bitmap give `mScale` 2, `mOffsetX` 0 and `mOffsetY` (800 - 400) / 2 = 200. The untouched box (50, 0, 250, 200) has its corner on screen at (500, 600). At density 1, `mHandle` is 24. A touch-down at (490, 590) is 10 pixels off in each axis, so it grabs the handle. Today the same touch-down does nothing special, and a move to (470, 570) would try to slide the box left by 10 bitmap pixels to (40, 0, 240, 200). Under the new lines that move gives dx = dy = -10. The side becomes 190 and the box becomes (50, 0, 240, 190). The minimum is ceil(72 / 2) = 36 and the maximum is min(250, 200) = 200, so 190 stands. Saving then writes a 190 x 190 JPEG cut from (50, 0) instead of 200 x 200.

A second example shows the grow limit. Start from that 190-pixel box and drag the handle outward by 40 view pixels horizontally and 10 vertically. That is 20 and 5 in bitmap pixels, so the larger delta, 20, is added, giving 210. The maximum is still min(300 - 50, 200 - 0) = 200, so the box clamps to (50, 0, 250, 200). That is the original full-height square. It cannot grow further without leaving the bitmap at the bottom. To get the box back to a larger side elsewhere the user would move it first. The move clamp, which still uses `box.width()` and `box.height()`, now lets a smaller box travel in both axes, including vertically on this landscape photo.

One limitation carries over rather than being fixed here. Each move event truncates its bitmap-pixel delta with an int cast, exactly as the existing drag does. So at scale 2 a one-view-pixel step contributes nothing. Resizing behaves the same as moving in this respect, and changing that belongs in a separate piece of work that touches both paths.

Several comments must be mended. The file's header says `CropView` drags a square box and converts movement with `mScale`. It should now mention resizing from the corner and the stored offsets. The class javadoc says the user drags the square into place. The `CropView` javadoc says a drag moves the box. The Save comment presents the 200 x 200 result as what a 300 x 200 photo always saves as, which is only true for the untouched box now. The `setBitmap` comment about the centred starting square remains accurate, since that is still the initial box.

A test should pin the mode decision and the clamps. It should drive the view through a real layout and draw first, since `mScale` and the offsets only exist after `onDraw`, as the existing Robolectric activity test probably already does via `setup()`. Then it should send a down on the corner and a move inward, and assert the side shrank while `box.left` and `box.top` are unchanged. A down away from the corner followed by the same move must still translate the box at its original size. An outward drag must stop at the bitmap edge, and an inward drag far past the corner must stop at the minimum. Finally, clicking save after a resize should produce a file whose decoded width and height equal the new side.

@@ -1,9 +1,10 @@
 /*
- * Loads the photo bounded by the screen size, lets CropView drag a square box over it, and on Save
+ * Loads the photo bounded by the screen size, lets CropView drag a square box over it and resize it
+ * from a handle at its bottom-right corner, and on Save
  * cuts that box from the loaded bitmap and overwrites the same file. The box is in the loaded
  * bitmap's pixels, so the saved square can be no larger than the screen-bounded image, not the
  * file's full size. CropView turns finger movement into bitmap pixels with the mScale its latest
- * onDraw computed.
+ * onDraw computed, and finds the handle on screen with the offsets that onDraw stored beside it.
  */
 package com.ixrivan.glassframes;
 
@@ -28,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * Crops the photo at the "image-path" extra to a square that the user drags into place, and writes
+ * Crops the photo at the "image-path" extra to a square that the user drags into place and sizes by
+ * its corner handle, and writes
  * it back to the same path as a JPEG (RESULT_OK); Cancel leaves the file alone (RESULT_CANCELED).
  */
 public class CropImageActivity extends Activity {
@@ -65,8 +67,9 @@
 				Rect r = crop.box;
 				try {
 					FileOutputStream out = new FileOutputStream(path);
-					// Width and height are both the box side, so the file becomes a square JPEG: a
-					// 300 x 200 photo saves as 200 x 200 cut from x 50.
+					// Width and height are both the box side, so the file becomes a square JPEG: with
+					// the box as first set up, a 300 x 200 photo saves as 200 x 200 cut from x 50;
+					// after a resize it is the side the user chose.
 					Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height())
 							.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
@@ -79,22 +82,36 @@
 		});
 	}
 
-	/** Shows the photo fitted to the view with the square crop box, which a drag moves over it. */
+	/**
+	 * Shows the photo fitted to the view with the square crop box, which a drag moves over it and a
+	 * drag that starts on its bottom-right handle resizes.
+	 */
 	public static class CropView extends View {
 
 		private final Paint mPaint = new Paint();
+		/** Fills the resize handle in the box's bottom-right corner. */
+		private final Paint mHandlePaint = new Paint();
+		/** Side of the resize handle, and reach of a touch that grabs it, in view pixels. */
+		private final float mHandle;
 		private Bitmap mBitmap;
 		/** The crop box in the photo's own pixels. */
 		Rect box;
 		/**
-		 * mScale is only set in onDraw; onTouchEvent divides by it.
+		 * mScale, mOffsetX and mOffsetY are only set in onDraw; onTouchEvent divides by mScale and
+		 * uses all three to find the box's corner on screen.
 		 */
-		private float mScale, mLastX, mLastY;
+		private float mScale, mOffsetX, mOffsetY, mLastX, mLastY;
+		/** Whether the current gesture began on the handle, so moves resize the box instead. */
+		private boolean mResizing;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.WHITE);
+			mHandlePaint.setStyle(Paint.Style.FILL);
+			mHandlePaint.setColor(Color.WHITE);
+			// 24 density-independent pixels, so the handle is a finger-sized target on any screen.
+			mHandle = 24 * context.getResources().getDisplayMetrics().density;
 		}
 
 		void setBitmap(Bitmap bitmap) {
@@ -111,27 +128,50 @@
 			// Fit factor of the whole bitmap in the view: a 600 x 800 view and 300 x 200 bitmap
 			// give min(2, 4) = 2, and the translate then centres the 600 x 400 image.
 			mScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
-			canvas.translate((getWidth() - mBitmap.getWidth() * mScale) / 2,
-					(getHeight() - mBitmap.getHeight() * mScale) / 2);
+			// Kept for onTouchEvent, which needs the box's corner in view pixels.
+			mOffsetX = (getWidth() - mBitmap.getWidth() * mScale) / 2;
+			mOffsetY = (getHeight() - mBitmap.getHeight() * mScale) / 2;
+			canvas.translate(mOffsetX, mOffsetY);
 			canvas.scale(mScale, mScale);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
 			// Divided by the scale so the outline is 3 view pixels wide after canvas.scale.
 			mPaint.setStrokeWidth(3 / mScale);
 			canvas.drawRect(box, mPaint);
+			// The handle fills the box's bottom-right corner, mHandle view pixels square.
+			float h = mHandle / mScale;
+			canvas.drawRect(box.right - h, box.bottom - h, box.right, box.bottom, mHandlePaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				// View pixels over mScale give bitmap pixels: at scale 2 a 20 px drag moves the
-				// box 10.
-				int x = box.left + (int) ((event.getX() - mLastX) / mScale);
-				int y = box.top + (int) ((event.getY() - mLastY) / mScale);
-				// Clamped so the box stays inside the bitmap; with 300 x 200 and side 200, left
-				// stays in 0..100 and top at 0.
-				box.offsetTo(Math.max(0, Math.min(x, mBitmap.getWidth() - box.width())),
-						Math.max(0, Math.min(y, mBitmap.getHeight() - box.height())));
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// A touch within mHandle view pixels of the box's bottom-right corner, in both
+				// directions, grabs the handle for the whole gesture.
+				float cornerX = mOffsetX + box.right * mScale, cornerY = mOffsetY + box.bottom * mScale;
+				mResizing = Math.abs(event.getX() - cornerX) <= mHandle
+						&& Math.abs(event.getY() - cornerY) <= mHandle;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				if (mResizing) {
+					resize(event);
+				} else {
+					// View pixels over mScale give bitmap pixels: at scale 2 a 20 px drag moves the
+					// box 10.
+					int x = box.left + (int) ((event.getX() - mLastX) / mScale);
+					int y = box.top + (int) ((event.getY() - mLastY) / mScale);
+					// Clamped so the box stays inside the bitmap; with 300 x 200 and side 200, left
+					// stays in 0..100 and top at 0.
+					box.offsetTo(Math.max(0, Math.min(x, mBitmap.getWidth() - box.width())),
+							Math.max(0, Math.min(y, mBitmap.getHeight() - box.height())));
+				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mResizing = false;
+				break;
 			}
 			// Recorded on every event, down included, so the first move counts from the touch-down
 			// point; returning true keeps the rest of the gesture coming here.
@@ -139,5 +179,21 @@
 			mLastY = event.getY();
 			return true;
 		}
+
+		/**
+		 * Grows or shrinks the square from its fixed top-left corner by the larger of the two finger
+		 * movements, in bitmap pixels: at scale 2 a drag of (-20, -20) turns side 200 into 190.
+		 */
+		private void resize(MotionEvent event) {
+			float dx = (event.getX() - mLastX) / mScale, dy = (event.getY() - mLastY) / mScale;
+			int side = box.width() + (int) (Math.abs(dx) > Math.abs(dy) ? dx : dy);
+			// Never past the bitmap's right or bottom edge, and never under three handles on screen,
+			// so part of the box is always left to drag it by.
+			int max = Math.min(mBitmap.getWidth() - box.left, mBitmap.getHeight() - box.top);
+			int min = Math.min((int) Math.ceil(3 * mHandle / mScale), max);
+			side = Math.max(min, Math.min(side, max));
+			box.right = box.left + side;
+			box.bottom = box.top + side;
+		}
 	}
 }
